When several objects are pending in the save controller and one of them fails to save, the save stops there. The remaining objects are never attempted, yet they are dropped from the pending set along with everything else, so their changes lose their chance to be saved.

Callers should be able to ask the controller to attempt every pending object even if some fail. The save must still end in an exception, the first one raised. In either mode, callers should also be able to find out which objects failed in the latest save. Unless asked otherwise, saving behaves as it does today.

The loop in `save()` takes an array from `_savableSet` and calls `savable.save(options)` on each element. Nothing inside the loop handles an exception, so the first one leaves the loop at once. The `finally` block then clears `_savableSet` and sets `_lastAdded` to null. For the object that threw, that is at least reported through the exception. For the objects behind it in the array it is worse, because they were never asked to save and are forgotten anyway.

The order makes this harder to live with. `_savableSet` is a `HashSet`, so the array comes out in whatever order the set iterates, not the order in which things were added. A caller therefore cannot protect an important object by adding it first. Which objects get saved before a failure is effectively arbitrary, and the caller has only the exception to go on.

Take three pending objects A, B and C that happen to iterate in that order, with B throwing. Under the present lines A is saved, B throws, C is never called, and all three are gone from the pending set. With the new option on, A is saved, B throws and is remembered, C is saved, and then B's exception leaves `save()`. The pending set is cleared as before, but now every object in it has had its turn.

I considered keeping the unsaved objects pending after a failure so that a later call could retry them. That collides with the documented contract that the pending instances are cleared and the receiver is repopulated from its factories. Retained objects would sit next to fresh ones from the factories, or the factories would have to be skipped, and either choice raises questions about what the next save contains. Attempting everything once fits the existing contract and leaves the `finally` block alone.

The behaviour has to be optional. Some savables probably depend on each other, and a caller may rely on nothing further being written once one fails. So I add `shouldContinueOnFailure` and `setContinueOnFailure`, modelled on the existing asynchronous pair, with the field defaulting to false. `MOMCConnectionDocRealm` checks `canSave()` and then calls `save()`; it compiles as it is and, without touching the option, still gets the first exception immediately.

When several objects fail, only one exception can be thrown. I keep the first, since that is the one a caller would have received anyway, and I throw the same object instead of wrapping it, so existing catch clauses for specific types still match. Wrapping would change the type callers see merely because they switched the option on. If A and C both fail and B succeeds, the caller gets A's exception after all three have been attempted.

That leaves C's failure invisible unless there is another way to learn about it, so I add `getFailedSavables()`. It returns an array, empty when nothing failed, holding the objects whose save threw during the most recent `save()`, in the order they were attempted. It works with the option off as well: in the first example it then holds just B. C is not in it, because C was not attempted, and the comment has to say so or a reader could take the array for everything left unsaved. The list is emptied just before the next loop starts, so it never mixes two saves. The price is that the controller holds on to the failed objects until then, which seems acceptable for something the caller probably wants to show or add again.

I catch `Exception` and not `Throwable`. An `Error` should not lead to more saving, so it still leaves the loop straight away whatever the option says, and it is not recorded. The rethrow after the loop stays inside the `try`, so the `finally` block runs on that path just as it does on the immediate one.

There is a limit to what this can cover. The options map carries `MOMCSavableInterface.ASYNC_OPT`, and the field behind it starts as true. A savable that hands its work to the background probably returns normally and reports trouble some other way. Such a failure never reaches this loop, today or afterwards, so the comment on `getFailedSavables()` speaks only of saves that threw an exception. How individual savables report background failures still has to be checked by anyone who wants to rely on the array for them.

A test should use small savables that count their calls and throw on demand. With the default, one failure among three must surface as the same exception object, with exactly one entry in the failed array and no calls after the failing one. Since the iteration order is not fixed, the test should record the order instead of assuming it. With the option on, all three must be called once, two failures must yield the exception from the earlier attempt and both objects in the array, and the original objects must no longer be pending. A following clean save must leave the failed array empty.

@@ -1,5 +1,6 @@
 package com.dalnefen.merlin.client.kernel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -111,8 +112,13 @@
 
 
 	/**
-	  * Save all of the pending instances.  Afterwards, even if a save fails, the pending
-	  * instances are cleared and the receiver is repopulated from its factories.
+	  * Save all of the pending instances.  By default the first save that fails ends the
+	  * operation, and the instances after it are not attempted.  If the receiver continues
+	  * on failure, every instance is attempted and the first exception is thrown at the end.
+	  * Afterwards, even if a save fails, the pending instances are cleared and the receiver
+	  * is repopulated from its factories.
+	  * @see #setContinueOnFailure
+	  * @see #getFailedSavables
 	  * @see MOMCSavableInterface
 	  * @see MOMCSavableInterface#canSave
 	  * @see MOMCSavableInterface#save
@@ -124,11 +130,24 @@
 			HashMap options = new HashMap(1);
 			options.put(MOMCSavableInterface.ASYNC_OPT, shouldSaveAsynchronously);
 
+			_failedSavables.clear();
+			Exception firstFailure = null;
 			Object[] savables = _savableSet.toArray();
 			for (int i=0; i < savables.length; i++) {
 				MOMCSavableInterface savable = (MOMCSavableInterface) savables[i];
-				savable.save(options);
+				try {
+					savable.save(options);
+				} catch (Exception ex) {
+					_failedSavables.add(savable);
+					if (!shouldContinueOnFailure())
+						throw ex;
+					if (firstFailure == null)
+						firstFailure = ex;
+				}
 			}
+
+			if (firstFailure != null)
+				throw firstFailure;
 		} finally {
 			_savableSet.clear();
 			_lastAdded = null;
@@ -154,6 +173,37 @@
 		_saveAsynchronously = shouldSaveAsynchronously;
 	}
 	
+
+	/**
+	  * Indicates whether a save operation attempts the remaining instances after one fails.
+	  * The default is false.
+	  * @see #setContinueOnFailure
+	  */
+	public boolean shouldContinueOnFailure() {
+		return _continueOnFailure;
+	}
+
+
+	/**
+	  * Indicates whether a save operation should attempt the remaining instances after one fails.
+	  * @see #shouldContinueOnFailure
+	  * @see #save
+	  */
+	public void setContinueOnFailure(boolean shouldContinueOnFailure) {
+		_continueOnFailure = shouldContinueOnFailure;
+	}
+
+
+	/**
+	  * The instances whose save threw an exception during the most recent save operation, in
+	  * the order they were attempted.  Instances that were not attempted are not included.
+	  * If no save failed, the array will have zero items.
+	  * @see #save
+	  */
+	public MOMCSavableInterface[] getFailedSavables() {
+		return (MOMCSavableInterface[]) _failedSavables.toArray(new MOMCSavableInterface[_failedSavables.size()]);
+	}
+
 
 	protected void repopulateFactories() {
 		if (_factories != null) {
@@ -172,6 +222,8 @@
 	// instance variables
 	private SavableFactoryInterface[] _factories;
 	private boolean _saveAsynchronously = true;
+	private boolean _continueOnFailure = false;
+	private ArrayList _failedSavables = new ArrayList();
 	private HashSet _savableSet = new HashSet();
 	private MOMCSavableInterface _lastAdded;
 
